Server date and time strings are always read as Asia/Calcutta time, and that zone is written out separately in the meeting-time conversion and in the meeting start lookup. A backend that stores its times in UTC or in another zone cannot be used without every meeting state coming out shifted. The app should let the server zone be chosen once at runtime, with Asia/Calcutta staying the default so nothing changes for existing setups. An unknown zone name should be refused and leave the current zone in place, not silently fall back to GMT.

Two places turn server text into an instant. convertServerLocalDatenTime joins a yyyy-MM-dd date and an HH:mm:ss time and parses them with a SimpleDateFormat whose zone is set to TimeZone.getTimeZone("Asia/Calcutta"). It then formats the result as dd/MM/yyyy hh:mm a in TimeZone.getDefault(). getMeetingDate does the same with a yyyy-MM-dd kk:mm:ss pattern and the same hard-coded zone. Everything that decides meeting states except isMeetingDatePassed goes through one of these two.

That makes the server's zone a constant spread over two string literals, and there is no way to change it. If the backend writes its times in any zone other than Asia/Calcutta, every converted time is off by the gap between the two zones. The join-button window, the "ended" flag and the waiting message all move with it. Changing the literal in both places would only swap one fixed zone for another. What is missing is a small runtime option.

I keep one process-wide value that holds the server zone ID, defaulting to "Asia/Calcutta". It is marked volatile because these static helpers are called from whatever thread builds the meeting list. I add three public statics around it. A setter chooses a zone, a reset puts the default back, and a getter reports the current ID. A private helper turns the stored ID into a TimeZone. Both conversion sites then call that helper instead of TimeZone.getTimeZone("Asia/Calcutta"). The rest of each method stays as it is: the patterns, the default-zone output, and the fallbacks to an empty string or to new Date().

I considered adding a time-zone parameter to convertServerLocalDatenTime and getMeetingDate. That would force every caller of isMeetingRunning, isMeetingEnded, isMeetingEntryAllowd and shouldShowWaitingMsgForProgressEvent to carry the zone through too. Those signatures are probably used across the UI, and the zone is a property of the deployment, not of one call. A single setting read at conversion time fits the way the class already keeps shared state in statics such as currentDate.

The validation matters more than it looks. TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. A typo like "Asia/Kolkatta" would therefore quietly read all server times as GMT, which is worse than refusing. The setter trims the text and looks the zone up. If the result is GMT while the caller did not ask for "GMT", it returns false and leaves the stored zone alone. Null or blank text also gives false. Returning a boolean instead of throwing matches the rest of the file, which prefers fallback values over exceptions. On success the stored value is zone.getID(), so custom offsets are normalised. "GMT+5:30" is accepted and kept as "GMT+05:30". "UTC" and "Asia/Kolkata" keep their own IDs.

That check has a known edge. Lowercase "gmt" is not a zone ID the platform knows, so it comes back as GMT and is refused because the text differs from "GMT". I accept this, because the caller learns of it from the false result instead of getting a silent shift.

Take the date "2024-03-10" with the time "14:30:00" on a device whose default zone is UTC. Today convertServerLocalDatenTime reads it as 14:30 in Asia/Calcutta and returns "10/03/2024 09:00 AM". Under the new lines, with nothing set, the stored zone is still Asia/Calcutta, so the output is the same "10/03/2024 09:00 AM". After setServerTimeZone("UTC") returns true, the same input gives "10/03/2024 02:30 PM". With that, isMeetingRunning for a 14:30 to 15:30 slot is true at 14:45 device time, instead of at 09:15.

A second example goes through getMeetingDate. A meeting at "2024-03-10" "12:00:00" with the server zone set to "Europe/Berlin", on a device in Asia/Calcutta, becomes 16:30 device time. shouldShowWaitingMsgForProgressEvent then counts its progress offset back from 16:30 instead of from 12:00.

Comments have to follow. The header says server values are read as Asia/Calcutta time, and that stops being always true. The javadoc of convertServerLocalDatenTime names Asia/Calcutta and gives the 14:30:00 to 09:00 AM example. I keep that example, tie it to the default zone, and add the UTC case. The block comment above getMeetingDate says it converts from Asia/Calcutta, so it gets the same qualifier. The debug log inside getMeetingDate still carries its "Asia Timezone" label. I leave that text alone so as not to change log output the task does not ask about.

Other code is unaffected. The day-level offline checks (isCurrentOrbeforeCurrentDate, shouldBannerDisplay, shouldBannerDisplayUTC) parse in the default zone and never used the server zone, so they stay as they are. The same holds for the plain formatters used for logging and due dates: getCurrentDateTime, getCurrentDateTimeLong, getDateTimeFromLong and getDateTimeLong. The database and utility code that calls them gets exactly what it gets now. The constructor's AUTO_TIME write is untouched.

The setting lives only in memory for the life of the process. If the app wants it to survive a restart, it has to call the setter again at start-up, probably from wherever it first learns its server configuration. One more edge case: isMeetingRunning and isMeetingEntryAllowd call convertServerLocalDatenTime more than once. A change of zone on another thread between those calls could mix two zones in one decision. Zone changes should be rare configuration events, so I do not lock around them. The volatile field at least guarantees each call sees a complete value.

A test should pin several things down. Without any setter call, convertServerLocalDatenTime("2024-03-10", "14:30:00") under a UTC default zone returns "10/03/2024 09:00 AM". After setting "UTC", the same call returns "10/03/2024 02:30 PM". setServerTimeZone("Not/AZone") returns false and leaves getServerTimeZoneId() unchanged. Both "GMT" and "GMT+5:30" are accepted, the latter reported as "GMT+05:30". The reset brings back "Asia/Calcutta". Since the value is static, each test must reset it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads the device clock, formats it in fixed patterns, converts server date and time strings to
  * the device's time zone, and decides meeting and offline-date states from them. Server values are
- * read as Asia/Calcutta time. The meeting checks go through convertServerLocalDatenTime and
+ * read in the server zone, Asia/Calcutta unless setServerTimeZone has chosen another one. The
+ * meeting checks go through convertServerLocalDatenTime and
  * re-parse its dd/MM/yyyy hh:mm a output, so they compare at minute precision, while the
  * offline-date checks compare whole days. Parse errors are caught inside the methods, which return
  * a fallback value instead of throwing. The static currentDate and the instance currentDateTime
@@ -35,6 +36,53 @@
 	 * variables named currentDate in other methods shadow it.
 	 */
 	private static String currentDate;
+	/**
+	 * Zone in which the server writes its date and time strings when nothing else has been set.
+	 */
+	private static final String DEFAULT_SERVER_TIME_ZONE = "Asia/Calcutta";
+	/**
+	 * Zone used to read server dates and times in convertServerLocalDatenTime and getMeetingDate;
+	 * shared across the process and changed only through setServerTimeZone and
+	 * resetServerTimeZone.
+	 */
+	private static volatile String serverTimeZoneId = DEFAULT_SERVER_TIME_ZONE;
+
+	/**
+	 * Sets the zone in which server date and time strings are read from now on. An unknown ID,
+	 * which TimeZone would silently turn into GMT, is refused: the current zone stays and false is
+	 * returned. GMT itself and custom offsets such as GMT+5:30 are accepted, the latter stored as
+	 * GMT+05:30. Null or empty text also gives false.
+	 */
+	public static boolean setServerTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return false;
+		}
+		serverTimeZoneId = zone.getID();
+		return true;
+	}
+
+	/**
+	 * Restores the default server zone, Asia/Calcutta.
+	 */
+	public static void resetServerTimeZone() {
+		serverTimeZoneId = DEFAULT_SERVER_TIME_ZONE;
+	}
+
+	/**
+	 * Returns the ID of the zone in which server date and time strings are currently read.
+	 */
+	public static String getServerTimeZoneId() {
+		return serverTimeZoneId;
+	}
+
+	private static TimeZone getServerTimeZone() {
+		return TimeZone.getTimeZone(serverTimeZoneId);
+	}
 
 
 	/**
@@ -145,9 +193,11 @@
 	}
 
 	/**
-	 * Reads a yyyy-MM-dd date and an HH:mm:ss time as Asia/Calcutta wall-clock time and reformats
-	 * that instant as dd/MM/yyyy hh:mm a in the device's default zone, dropping the seconds. On a
-	 * device set to UTC, 14:30:00 becomes 09:00 AM, five and a half hours earlier. A parse failure
+	 * Reads a yyyy-MM-dd date and an HH:mm:ss time as wall-clock time in the server zone
+	 * (Asia/Calcutta unless setServerTimeZone has chosen another) and reformats that instant as
+	 * dd/MM/yyyy hh:mm a in the device's default zone, dropping the seconds. With the default
+	 * server zone on a device set to UTC, 14:30:00 becomes 09:00 AM, five and a half hours
+	 * earlier; with the server zone set to UTC it stays 02:30 PM. A parse failure
 	 * returns an empty string, which makes the callers' next parse throw.
 	 */
 	public static String convertServerLocalDatenTime(String displayDate, String eventTime) {
@@ -157,7 +207,7 @@
 		String dateTime_raw = displayDate + " " + eventTime;
 		Log.d("dateTime_raw", dateTime_raw);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+		format.setTimeZone(getServerTimeZone());
 		try {
 			Date eventTime_server = format.parse(dateTime_raw);
 			Log.d("dateTime_from_timezone_", format.getTimeZone().getDisplayName());
@@ -320,14 +370,15 @@
 	}
 
     /*
-        getMeetingDate() method converts the Server Time from Asia/Calcutta to Default TimeZone. Default TimeZone will be converted to the respective state's TimeZone
+        getMeetingDate() method converts the Server Time from the server zone (Asia/Calcutta unless setServerTimeZone has chosen another) to Default TimeZone.
+        Default TimeZone will be converted to the respective state's TimeZone
         if device Time Settings are checked with the Auto Time Zone Option. i.e, device time and the timezone will be as per the device's current location using wifi or gps
      */
 
 	public static Date getMeetingDate(Meeting.CONTENTBean eventModel) {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+		simpleDateFormat.setTimeZone(getServerTimeZone());
 		String dateToCompare = eventModel.getMeetingDate() + " " + eventModel.getMeetingStartTime();
 		Date meetingStartDate = null;
 		Date meetingStartDateDefaultTimeZone = null;
